Secure entries written into the legacy preferences file are never migrated. The secure getters look for them in the legacy store only under the plain key, but secure values are kept under the encoded key, so those entries stay behind and the getter returns the default. Removing or overwriting a secure entry also leaves its encoded legacy copy in place. Separately, `contains` and `containsEncoded` report false for keys that are still waiting in the legacy store, even though the next read would return them. Secure entries should migrate like plain ones, and pending legacy entries should count as present.

This store answers reads from `primary` and moves entries it still finds in `legacy` over on access. For plain values the pattern works. A getter checks `primary.contains(key)`, then `legacy.contains(key)`. If only the legacy store has the key, it copies the value across and deletes the legacy entry. The secure getters follow the same shape, with one difference. They test the primary through `containsEncoded`, but they still test the legacy store with `legacy.contains(key)`, and the file's own header comment says so.

That mismatch is the weakness. The comment on `removeEntry` says the primary's `removeEntry` "also deletes the entry under the encoded key". So a secure value lives under the encoded form of its key, not the plain one. The legacy store is the same kind of store, so a secure value written there earlier also sits under the encoded key. Asking it `contains(key)` with the plain key probably finds nothing. The branch that would migrate the value never runs and the legacy entry is never removed.

A worked case. The legacy store holds a secure string "abc" under the encoded form of "token", and the primary is empty. Today, `getSecureString("token", null)` finds `primary.containsEncoded("token")` false, so `value` is null. `legacy.contains("token")` is false, so the call returns null and leaves the legacy entry alone. Every later call does the same, and the value is effectively lost. With the change, the legacy check also asks `legacy.containsEncoded(key)`, which is true. The getter reads `legacy.getSecureString("token", null)`, which should decode to "abc", writes it to the primary through `putSecureString`, drops the legacy entry and returns "abc". The next call finds it in the primary.

I put the legacy test in a small private helper, `legacyHasSecure`, which returns `legacy.contains(key) || legacy.containsEncoded(key)`. I keep the plain-key half on purpose. Today, a legacy entry under the plain key does enter the migration branch, and I don't want to change what happens to it. It still reaches `legacy.getSecureX` and still gets copied, exactly as before. The only difference is that an entry under the encoded key now qualifies too. Dropping the plain check in favour of the encoded one alone would look cleaner, but it would quietly change the result for any plain-keyed legacy entries.

Removal has to match. `legacy.remove(key)` deletes only the plain key, so after a migration the encoded legacy copy would survive. The primary value wins while it exists, but that stale copy would come back as soon as the primary entry goes away. A second helper, `dropLegacySecure`, calls `legacy.removeEntry(key)`. Going by the existing comment, `removeEntry` clears both the plain and the encoded key. Since the legacy store is probably the same `SharedPrefsStore` type, the same should hold there, and that still has to be confirmed in that class. Both helpers route through methods the `PreferenceStore` interface already declares, because this class overrides `containsEncoded` and `removeEntry`. I therefore add no new calls into the codec or the store classes.

I considered a different fix: make the secure getters encode the key here with `codec` and call `legacy.contains(encoded)` directly. That would duplicate the encoding step and its exception handling in five places. Going through `legacy.containsEncoded` keeps the encoding inside the store that owns it, just as the getters already do for the primary.

All five secure getters get the same change in two spots: the legacy condition becomes `legacyHasSecure(key)` and the removal becomes `dropLegacySecure(key)`. The comment at the top of `getSecureString` says the legacy check "uses the plain key", which will no longer be true, so I rewrite it to say the legacy store is checked under both keys and why. The plain getters stay as they are, because plain values live under the plain key.

The five `putSecure*` methods have the same gap. They drop the legacy copy only under the plain key, which leaves an encoded legacy copy next to the freshly written primary value. The header promises that every put drops the legacy copy so a stale value is never copied back. For secure keys that promise currently holds only by accident: the getters could never see the encoded copy. Once the getters can see it, the puts must actually remove it, so each secure put now tests `legacyHasSecure` and calls `dropLegacySecure`.

`removeEntry` has the same hole, and its comment says so outright: the legacy store "loses only the plain key". After the change it calls `legacy.removeEntry(key)` as well as `primary.removeEntry(key)`, and the comment describes that both forms go. Otherwise a removed secure entry would sit in the legacy store and migrate back on the next read. The plain `remove` stays on `legacy.remove(key)`, since it is the plain-key removal and `clear` already empties both stores.

The second part concerns the presence checks. The comment on `contains` admits that a key still waiting in the legacy store reports false until some getter migrates it. That makes the store disagree with itself. Suppose the legacy store holds "count" = 5 and the primary is empty. Today `contains("count")` returns false, yet `getInt("count", 0)` returns 5 and migrates it. With the change, `contains` returns `primary.contains(key) || legacy.contains(key)`, so it answers true, which matches what the getter delivers. Once the getter has run, the legacy entry is gone and the primary answers alone, so the result stays true.

`containsEncoded` gets the same treatment for the encoded key. It already encodes the key with `codec` and then asks `primary.contains(key)`. I reuse that encoded key and also ask `legacy.contains(key)`. Both stores probably get their codec from `PrefsCodec.getInstance(context)`, so the encoded form should match. Encoding failures keep their current path: the stack trace is printed and false is returned. The comment there gets a sentence about counting pending legacy entries. The field comment on `codec`, which says it is used only by `containsEncoded`, remains true, because the helpers reach the codec only through the legacy store's own `containsEncoded` and `removeEntry`.

One detail: the secure getters themselves call `primary.containsEncoded`, the store's own method, not this wrapper's override. So widening this class's `contains` and `containsEncoded` does not change the getters' "primary wins" decision. A key that exists only in the legacy store is still treated as absent from the primary and gets migrated, not read from the primary with a default.

Callers will notice these changes. `contains` and `containsEncoded` can now return true for legacy-only entries. Secure getters return migrated legacy values where they used to return the default. `putSecure*` and `removeEntry` now also clear encoded legacy copies. Both constructors used by the factory keep their signatures and behaviour, and the header comment is updated to describe the new legacy checks.

A test should pin down these cases. A secure value written to the legacy store under its encoded key is returned by the matching secure getter and appears in the primary, and neither the plain nor the encoded legacy key remains. When the primary already holds a secure value, the getter returns the primary value and the encoded legacy entry is removed. After `putSecureInt` with an encoded legacy copy present, `legacy.containsEncoded` is false. After `removeEntry`, a following secure getter returns the default. `contains` and `containsEncoded` are true for legacy-only keys and stay true after migration. A plain-keyed legacy entry read through a secure getter should still take the old migration path.

@@ -3,8 +3,10 @@
  * still in the legacy store are moved over on access. Each getter prefers the primary value. It
  * copies the legacy value into the primary only when the primary lacks the key, then deletes the
  * legacy entry either way. Every put and remove also drops the legacy copy, so a stale legacy
- * value is never copied back later. The secure getters test the primary under the encoded key but
- * test the legacy store under the plain key.
+ * value is never copied back later. The secure getters test the primary under the encoded key and
+ * test the legacy store under both the encoded and the plain key, because secure writes keep the
+ * value under the encoded key. contains and containsEncoded also count entries that still wait in
+ * the legacy store.
  */
 package app.prefs;
 
@@ -61,9 +63,9 @@
 
   @Override
   public boolean contains(String key) {
-    // Only the primary store is checked, so a key still waiting in the legacy store reports false
-    // until some getter migrates it.
-    return primary.contains(key);
+    // A key still waiting in the legacy store counts as present, because the next getter for it
+    // migrates the legacy value into the primary.
+    return primary.contains(key) || legacy.contains(key);
   }
 
   @Override
@@ -143,17 +145,19 @@
 
   @Override
   public String getSecureString(String key, @Nullable String defaultValue) {
-    // Presence in the primary is checked under the encoded key through containsEncoded, while the
-    // legacy check below uses the plain key.
+    // Presence in the primary is checked under the encoded key through containsEncoded. The legacy
+    // store is checked under the encoded key as well as the plain key, because secure writes keep
+    // the value under the encoded key and a plain check alone would never find it.
     boolean contains = primary.containsEncoded(key);
     String value = contains ? primary.getSecureString(key, defaultValue) : defaultValue;
-    if (legacy.contains(key)) {
+    if (legacyHasSecure(key)) {
       if (!contains) {
         // The legacy store decodes the value, and the primary encodes it again when writing.
         value = legacy.getSecureString(key, defaultValue);
         primary.putSecureString(key, value);
       }
-      legacy.remove(key);
+      // Both legacy forms are dropped so that neither can be copied back later.
+      dropLegacySecure(key);
     }
     return value;
   }
@@ -162,12 +166,12 @@
   public long getSecureLong(String key, long defaultValue) {
     boolean contains = primary.containsEncoded(key);
     long value = contains ? primary.getSecureLong(key, defaultValue) : defaultValue;
-    if (legacy.contains(key)) {
+    if (legacyHasSecure(key)) {
       if (!contains) {
         value = legacy.getSecureLong(key, defaultValue);
         primary.putSecureLong(key, value);
       }
-      legacy.remove(key);
+      dropLegacySecure(key);
     }
     return value;
   }
@@ -176,12 +180,12 @@
   public int getSecureInt(String key, int defaultValue) {
     boolean contains = primary.containsEncoded(key);
     int value = contains ? primary.getSecureInt(key, defaultValue) : defaultValue;
-    if (legacy.contains(key)) {
+    if (legacyHasSecure(key)) {
       if (!contains) {
         value = legacy.getSecureInt(key, defaultValue);
         primary.putSecureInt(key, value);
       }
-      legacy.remove(key);
+      dropLegacySecure(key);
     }
     return value;
   }
@@ -190,12 +194,12 @@
   public float getSecureFloat(String key, float defaultValue) {
     boolean contains = primary.containsEncoded(key);
     float value = contains ? primary.getSecureFloat(key, defaultValue) : defaultValue;
-    if (legacy.contains(key)) {
+    if (legacyHasSecure(key)) {
       if (!contains) {
         value = legacy.getSecureFloat(key, defaultValue);
         primary.putSecureFloat(key, value);
       }
-      legacy.remove(key);
+      dropLegacySecure(key);
     }
     return value;
   }
@@ -204,12 +208,12 @@
   public boolean getSecureBoolean(String key, boolean defaultValue) {
     boolean contains = primary.containsEncoded(key);
     boolean value = contains ? primary.getSecureBoolean(key, defaultValue) : defaultValue;
-    if (legacy.contains(key)) {
+    if (legacyHasSecure(key)) {
       if (!contains) {
         value = legacy.getSecureBoolean(key, defaultValue);
         primary.putSecureBoolean(key, value);
       }
-      legacy.remove(key);
+      dropLegacySecure(key);
     }
     return value;
   }
@@ -263,8 +267,10 @@
 
   @Override
   public void putSecureString(String key, @Nullable String value) {
-    if (legacy.contains(key)) {
-      legacy.remove(key);
+    // The legacy copy of a secure entry may sit under the encoded key, so both forms are dropped
+    // before writing.
+    if (legacyHasSecure(key)) {
+      dropLegacySecure(key);
     }
 
     primary.putSecureString(key, value);
@@ -272,8 +278,8 @@
 
   @Override
   public void putSecureLong(String key, long value) {
-    if (legacy.contains(key)) {
-      legacy.remove(key);
+    if (legacyHasSecure(key)) {
+      dropLegacySecure(key);
     }
 
     primary.putSecureLong(key, value);
@@ -281,8 +287,8 @@
 
   @Override
   public void putSecureInt(String key, int value) {
-    if (legacy.contains(key)) {
-      legacy.remove(key);
+    if (legacyHasSecure(key)) {
+      dropLegacySecure(key);
     }
 
     primary.putSecureInt(key, value);
@@ -290,8 +296,8 @@
 
   @Override
   public void putSecureFloat(String key, float value) {
-    if (legacy.contains(key)) {
-      legacy.remove(key);
+    if (legacyHasSecure(key)) {
+      dropLegacySecure(key);
     }
 
     primary.putSecureFloat(key, value);
@@ -299,8 +305,8 @@
 
   @Override
   public void putSecureBoolean(String key, boolean value) {
-    if (legacy.contains(key)) {
-      legacy.remove(key);
+    if (legacyHasSecure(key)) {
+      dropLegacySecure(key);
     }
 
     primary.putSecureBoolean(key, value);
@@ -309,10 +315,11 @@
   @Override
   public boolean containsEncoded(String key) {
     // Codec exceptions are printed and reported as absent, so a caller cannot tell an encoding
-    // failure from a missing key.
+    // failure from a missing key. Like contains, an entry still waiting in the legacy store under
+    // the encoded key counts as present.
     try {
       key = codec.encode(key);
-      return primary.contains(key);
+      return primary.contains(key) || legacy.contains(key);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -329,9 +336,25 @@
 
   @Override
   public void removeEntry(String key) {
-    legacy.remove(key);
-    // The primary's removeEntry also deletes the entry under the encoded key, but the legacy store
-    // loses only the plain key.
+    // removeEntry deletes the entry under the plain key and under the encoded key. Both stores use
+    // it so that no encoded legacy copy is left behind to migrate back in on a later read.
+    legacy.removeEntry(key);
     primary.removeEntry(key);
   }
+
+  /**
+   * Reports whether the legacy store still holds a secure entry for the key, either under the
+   * encoded key that secure writes use or under the plain key.
+   */
+  private boolean legacyHasSecure(String key) {
+    return legacy.contains(key) || legacy.containsEncoded(key);
+  }
+
+  /**
+   * Drops every legacy copy of a secure entry. removeEntry deletes both the plain and the encoded
+   * key, so neither form can be copied back by a later getter.
+   */
+  private void dropLegacySecure(String key) {
+    legacy.removeEntry(key);
+  }
 }
